The done button on the editor page misbehaves whenever the edge computation is not simply finished. Tapping done while edges are still being computed starts another computation each time, so one image can be handed to the result page twice. If the computation fails, the page still hands over an empty result and is marked as saved. An older computation that ends late can also hide the loading view while a newer one is still running, or run its handover against the wrong image. Done should hand over exactly one real result, or nothing.

Every computation starts in processBitmap. It shows the loading view, clears edgeImage and starts a background task that runs computeEdgeImage(bitmap). The follow-up is processEnd(runnable). processEnd always hides the loading view and always runs the runnable it was given. When done is clicked and edgeImage is null, onProcessClick calls processBitmap(currentBitmap, this::saveEdgeImage), so saveEdgeImage is that runnable. Nothing records whether a computation is already running, and nothing checks whether the computation that just ended is still the one that counts.

Several faults follow. First, a null edgeImage during a running computation is treated the same as a failure, so done starts a second computation. Take image A, just loaded, so computation #1 (no follow-up) is running. The user taps done twice, which starts #2 and #3, each with saveEdgeImage as the follow-up. #1 finishes and stores EA. #2 finishes, stores EA again, and hands it over, then saveEdgeImage clears edgeImage. #3 finishes, still sees bitmap == currentBitmap, stores EA and hands it over a second time. The result page gets SHOW_SKETCH_RESULT twice for one tap sequence.

Second, a failure still leads to a handover. computeEdgeImage catches every Throwable and leaves edgeImage null. processEnd then runs saveEdgeImage anyway, which sets saveRequested and sends SHOW_SKETCH_RESULT with a null obj. The same happens when Sobel.sobel returns null, or when the bitmap was replaced while the save was waiting.

Third, the catch branch writes edgeImage = null without checking the bitmap. A stale computation for an older image that fails late can therefore wipe out edges that a newer computation has already stored.

Fourth, every processEnd hides the loading view. When a crop or a new pick starts a computation while an older one runs, the older one finishing first hides the spinner even though the current image has no edges yet.

Fifth, the pending save outlives the page. If the user presses back while the edges are still being computed, the follow-up later calls saveEdgeImage on a page that is already hidden. It sends the result and sets saveRequested after onStateChanged has already had its chance to send MSG_EDITOR_CLOSED.

The cause is the same each time: the follow-up belongs to one particular call of processBitmap, but nothing marks which call is current. I will give each computation a number by incrementing a processGeneration counter in processBitmap and capturing the new value in the follow-up lambda. processEnd(generation) then does nothing unless its generation is still the latest. Only the latest computation hides the loading view and decides about the follow-up. I considered comparing bitmaps instead, since computeEdgeImage already compares against currentBitmap. But the image loader may hand back the very same Bitmap instance when the same uri is picked again, and two computations of one instance could not be told apart. A counter touched only on the main thread cannot be confused that way. computeEdgeImage keeps its bitmap comparison for storing results, because storing edges of the right image is always correct no matter which computation produced them.

The follow-up moves out of the lambda into a pendingRunnable field set by processBitmap. That lets onProcessClick attach a save to a computation that is already running instead of starting a new one. A processing flag, set in processBitmap and cleared by the latest processEnd, tells onProcessClick which case it is in. onProcessClick ends up with three branches. If edges are ready, it saves. If a computation is running, it makes saving the pending follow-up. Otherwise, after a failure or after a handover, it recomputes with save as the follow-up, as today. Setting pendingRunnable in processBitmap also means that picking or cropping a new image drops a save that was waiting for the old one. I prefer that to handing over the new image without another tap. receiveBitmap and onBitmapCropped both pass null, so they drop it automatically.

processEnd runs the follow-up only when edgeImage is non-null. A failed or empty computation therefore hides the loading view and hands nothing over, and saveRequested stays false. The next done click sees no edges and no running computation and retries. In the failure example, done on image A with the native library missing gives Sobel throwing, edgeImage staying null, the spinner hiding, and no SHOW_SKETCH_RESULT and no saveRequested. Today the same input sends a message with a null obj and marks the page as saved.

The catch branch in computeEdgeImage stops touching edgeImage. For the computation being awaited, processBitmap already cleared it. For a stale one, leaving it alone keeps the newer result. The doc comments of computeEdgeImage and processEnd currently describe the old behaviour ("leaves edgeImage null", "the optional runnable") and need rewording to match.

saveEdgeImage is public and could be reached with nothing ready, so it reads edgeImage once into a local. If that is null it returns without setting saveRequested or sending anything. Otherwise it sends the local, so the handed-over object cannot differ from the one it checked if the background task writes in between. It still clears edgeImage afterwards, so a later done recomputes as before.

In onStateChanged, when the page becomes hidden, pendingRunnable is cleared before the existing saveRequested check. A computation that ends after the page is gone then only hides the loading view. The MSG_EDITOR_CLOSED condition itself does not change.

A few points need care. processEnd and onProcessClick both run on the main thread. That is probably true of ThreadUtils.executeThen's second action, since processEnd already touches loadingLayout, but it should be confirmed. processGeneration, processing and pendingRunnable therefore need no volatile. edgeImage stays volatile because the background task writes it. The constructor and every caller's use of new EditorPage(context, this) are unaffected, and the signatures of processBitmap, onProcessClick and saveEdgeImage stay the same. processEnd is private, so changing its parameter to the generation breaks nothing outside.

Tests should pin down the following. Several done taps during one computation produce exactly one SHOW_SKETCH_RESULT. A throwing or null-returning Sobel produces none and leaves saveRequested false. A stale computation ending after a newer one started neither hides the loading view nor hands anything over. Dismissing the page during a pending save sends nothing afterwards. A done tap after a failure starts a fresh computation and hands over its result.

@@ -67,6 +67,19 @@
      * Set by saveEdgeImage and read by onStateChanged when the page hides.
      */
     public boolean saveRequested = false;
+    /**
+     * Counts the computations started by processBitmap; only the latest one hides the loading
+     * view and decides about the waiting follow-up. Touched on the main thread only.
+     */
+    private int processGeneration = 0;
+    /**
+     * True while the latest computation is still running.
+     */
+    private boolean processing = false;
+    /**
+     * Follow-up of the latest computation, run by processEnd only when edges are ready.
+     */
+    private Runnable pendingRunnable;
 
     public EditorPage(Context context, DialogHost dialogHost) {
         super(context, dialogHost, true);
@@ -121,7 +134,8 @@
     /**
      * Runs on the background task started by processBitmap and replaces edgeImage from there,
      * unless currentBitmap was replaced meanwhile. A failure (e.g. libsobel not loaded) leaves
-     * edgeImage null, so the loading view still hides.
+     * edgeImage as it is: null for the bitmap being processed, since processBitmap cleared it,
+     * and untouched for a newer bitmap whose edges may already be stored.
      */
     private void computeEdgeImage(Bitmap bitmap) {
         try {
@@ -130,18 +144,25 @@
                 edgeImage = image;
             }
         } catch (Throwable e) {
-            edgeImage = null;
-        }
-    }
-
-    /**
-     * computeEdgeImage catches every Throwable, so a failure does not skip this step and the
-     * loading view still hides. The optional runnable is how onProcessClick goes on to
-     * saveEdgeImage.
-     */
-    private void processEnd(Runnable runnable) {
+            // Nothing is stored; processEnd sees the missing edges and skips the follow-up.
+        }
+    }
+
+    /**
+     * computeEdgeImage catches every Throwable, so a failure does not skip this step. Only the
+     * latest computation hides the loading view, since an older one ending first would hide it
+     * while the newer one still runs. The waiting follow-up (how onProcessClick goes on to
+     * saveEdgeImage) runs only when edges are ready, so a failed computation hands nothing over.
+     */
+    private void processEnd(int generation) {
+        if (generation != processGeneration) {
+            return;
+        }
+        processing = false;
         loadingLayout.hideLoading();
-        if (runnable != null) {
+        final Runnable runnable = pendingRunnable;
+        pendingRunnable = null;
+        if (runnable != null && edgeImage != null) {
             runnable.run();
         }
     }
@@ -164,11 +185,15 @@
         loadingLayout.showLoading();
         // The edges of the previous bitmap no longer hold.
         edgeImage = null;
+        // This computation supersedes any running one, together with its waiting follow-up.
+        final int generation = ++processGeneration;
+        processing = true;
+        pendingRunnable = runnable;
         // computeEdgeImage is the work and processEnd the follow-up. The bitmap parameter is
         // captured here, so a later change to currentBitmap does not change what is processed.
         ThreadUtils.executeThen(
                 () -> computeEdgeImage(bitmap),
-                () -> processEnd(runnable));
+                () -> processEnd(generation));
     }
 
     public final void showErrorToast() {
@@ -190,9 +215,13 @@
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
-        // Only a page that has handed a result over reports its closing.
-        if (state == STATE_HIDDEN && saveRequested) {
-            sendMessage(MessageCodes.MSG_EDITOR_CLOSED);
+        if (state == STATE_HIDDEN) {
+            // A save still waiting for edges must not hand a result over from a hidden page.
+            pendingRunnable = null;
+            // Only a page that has handed a result over reports its closing.
+            if (saveRequested) {
+                sendMessage(MessageCodes.MSG_EDITOR_CLOSED);
+            }
         }
     }
 
@@ -275,12 +304,16 @@
             pickImage();
             return;
         }
-        // A null edgeImage means edges are being computed, failed, or were already handed over;
-        // recomputing and then saving as the follow-up covers each case.
-        if (edgeImage == null) {
+        if (edgeImage != null) {
+            saveEdgeImage();
+        } else if (processing) {
+            // The edges of currentBitmap are still being computed; they are handed over once
+            // ready, instead of starting another computation for every click.
+            pendingRunnable = this::saveEdgeImage;
+        } else {
+            // The last computation failed or its result was already handed over, so the edges
+            // are computed again and saved as the follow-up.
             processBitmap(currentBitmap, this::saveEdgeImage);
-        } else {
-            saveEdgeImage();
         }
     }
 
@@ -307,10 +340,16 @@
 
     // hand the edged image over
     public final void saveEdgeImage() {
+        // Read once, so the image checked is the image sent even if the background task writes.
+        final EdgeImage image = edgeImage;
+        if (image == null) {
+            // Nothing is ready; the result page is never shown without edges.
+            return;
+        }
         saveRequested = true;
         final Message msg = Message.obtain();
         msg.what = IdConstants.SHOW_SKETCH_RESULT;
-        msg.obj = edgeImage;
+        msg.obj = image;
         sendMessage(msg);
         // Cleared after sending, so the next done click recomputes the edges; the message keeps
         // its own reference to the handed-over image.
